Every instance of the S3-backed storage service shares a single client that is built by whichever constructor runs first. A service created later for a different endpoint or different keys quietly talks to the first endpoint with the first keys. Two threads constructing at the same time can also race to build it. If building fails partway, the shared client can be left half configured.

Each instance should use a client that matches exactly the endpoint and keys it was given. Instances created with identical settings should still share one client rather than each opening its own.

Today the class keeps its AmazonS3Client in a package-private static field, `s3`, that starts out null. The constructor only does any work when that field is still null. The first constructor call builds a client from its `ossUrl`, `accessKeyId` and `accessKeySecret`. Every later call skips the block entirely, and its three arguments are discarded without a word. The field's own comment admits this: later endpoints and keys are ignored. All the service methods then use that one static client.

This matters because the service exists to reach a configurable endpoint with configurable keys. The program creates instances through a factory that simply returns `new AwsFOSServiceImpl(ossUrl, accessKeyId, accessKeySecret)`. Nothing stops it being asked for two different configurations in one JVM. Say the first instance is made for endpoint A with keys K1, and a second for endpoint B with keys K2. Under the present lines, `putObject` on the second instance sends the object to endpoint A, signed with K1. It either lands in the wrong store or fails with an authorization error that looks unrelated to the settings actually passed in. Under the new lines, the second instance holds a client built from B and K2, and the object goes to B.

There are two smaller defects in the same block. The null check and the assignment are not synchronized, so two threads constructing at once can both see null and both build clients. One of those clients is then overwritten. That is harmless for correctness, but it is sloppy.

The worse one is ordering. The static field is assigned the new client before `setEndpoint` and `setS3ClientOptions` run. If either throws, the catch turns it into an AmazonClientException, but the field is already non-null. Every later constructor then skips setup and uses a client with no custom endpoint and no path-style access. So one bad endpoint string can poison the service for the rest of the JVM's life.

The obvious fix the code suggests is to drop `static` and give every instance its own client. I am wary of that. The factory creates a new service each time it is called, and probably some callers ask it for a service per operation. Each AmazonS3Client owns its own HTTP connection pool, and nothing in this class ever shuts one down. Per-instance clients would turn today's single long-lived client into an unbounded stream of pools.

So I want to keep the sharing but make it correct. I will have a static registry of clients keyed by the three settings, and each instance holds a reference to the client for its own settings. Instances with identical settings still share one client, as they effectively do now in the common single-configuration case. Instances with different settings get different clients.

For the key I use `Arrays.asList(ossUrl, accessKeyId, accessKeySecret)`. A list compares element by element and hashes nulls safely. That avoids the ambiguity a concatenated string would have if one value ended with text that another began with. The registry is a plain HashMap guarded by making the lookup method `static synchronized`, so the check and the insert happen under the class lock. That removes the race without leaning on newer concurrency APIs whose availability I have not checked for this project.

Building the client moves into a separate static method. It creates the credentials and configuration, sets plain HTTP, the endpoint and path-style access on a local variable, and returns the client only once all of that has succeeded. The lookup method puts the client into the registry only after `buildClient` returns. A failed build therefore registers nothing, and a later call with the same settings tries again. This fixes the half-configured client problem.

The catch block and its AmazonClientException text stay exactly as they are. Callers who catch that exception, or match on its message, see no difference. The message's talk of a credentials file is odd for explicitly passed keys, but that is a separate matter. I also keep the plain-HTTP protocol and path-style option untouched, because the remote server may depend on both.

The field `s3` becomes a final instance field with the same name and the same package-private access. The six service methods refer to it unqualified, so they keep compiling and now use the per-instance client without any change. Code elsewhere in the package that reads `AwsFOSServiceImpl.s3` statically would no longer compile. Probably nothing does, but that still has to be checked before this lands. The new registry field is private, so nothing outside the class can rely on it.

Some edge cases need thought. Null keys still make BasicAWSCredentials throw inside the try. That surfaces as the same AmazonClientException from the constructor, now without leaving anything registered. The registry holds the secret as part of a key in memory, and so did the old static client's credentials. Clients are never evicted or shut down, just as the old one never was. The number of live clients is bounded by the number of distinct configurations rather than the number of instances.

The class header comment and the field comment both describe the old shared-once behaviour, so both have to be rewritten. A test should pin down several things. Two instances built with different endpoints or keys must hold different clients, and two built with identical arguments must hold the same one. After a construction that fails on a bad endpoint, a construction with the same arguments must attempt a fresh build rather than reuse a broken client. Each instance's `s3` must carry the endpoint it was given. Concurrent construction with identical arguments must yield a single shared client.

@@ -1,10 +1,12 @@
 /*
- * Adapts an S3-compatible endpoint to FOSService through one AmazonS3Client held in a static
- * field, so every instance in the JVM shares it. Only the first constructor call that finds the
- * field null builds that client, over plain HTTP with path-style addressing and the given endpoint
- * and keys. Uploads are buffered in memory and sent with length, content type and AES-256
- * server-side encryption, and downloads return the object's content stream. Presigned GET URLs
- * expire a number of milliseconds from now, and metadata is reduced to length and content type.
+ * Adapts an S3-compatible endpoint to FOSService through an AmazonS3Client built for the
+ * endpoint and keys given to the constructor. Clients are kept in a static registry keyed by
+ * those three values, so instances created with the same settings share one client while
+ * instances with different settings each get their own. Every client talks plain HTTP with
+ * path-style addressing. Uploads are buffered in memory and sent with length, content type and
+ * AES-256 server-side encryption, and downloads return the object's content stream. Presigned
+ * GET URLs expire a number of milliseconds from now, and metadata is reduced to length and
+ * content type.
  */
 package com.beldelia.utils.storage.s3;
 
@@ -28,7 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -37,35 +43,35 @@
 	private static final Logger logger = Logger.getLogger(AwsFOSServiceImpl.class);
 	
 	/**
-	 * Shared by all instances and set once, so the endpoint and keys passed to any later
-	 * constructor are ignored.
+	 * Clients already built, keyed by endpoint, access key id and secret in that order. Access is
+	 * guarded by the class lock, so threads asking for the same settings get the same client.
 	 */
-	static AmazonS3Client s3 = null;
+	private static final Map<List<String>, AmazonS3Client> clients = new HashMap<List<String>, AmazonS3Client>();
+
+	/**
+	 * The client for the endpoint and keys this instance was created with.
+	 */
+	final AmazonS3Client s3;
 
 	public AwsFOSServiceImpl(String ossUrl, String accessKeyId,
 			String accessKeySecret) {
-		if (s3 == null) {
-			AWSCredentials credentials = null;
-			try {
-				credentials = new BasicAWSCredentials(accessKeyId,
-						accessKeySecret);
-				ClientConfiguration clientConfig = new ClientConfiguration();
-				// Every request made by this client goes over plain HTTP.
-				clientConfig.setProtocol(Protocol.HTTP);
-                s3 = new AmazonS3Client(credentials, clientConfig);
-                s3.setEndpoint(ossUrl);
-                // Path-style access puts the bucket in the URL path, as endpoint/bucket/key,
-                // rather than in the host name.
-                s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
-            } catch (Exception e) {
-                throw new AmazonClientException(
-                        "Cannot load the credentials from the credential profiles file. "
-                                + "Please make sure that your credentials file is at the correct "
-                                + "location (~/.aws/credentials), and is in valid format.",
-                        e);
-            }
-        }
-    }
+		s3 = clientFor(ossUrl, accessKeyId, accessKeySecret);
+	}
+
+	/**
+	 * Returns the client registered for these settings, building and registering it on first use.
+	 * A failed build registers nothing, so a later call with the same settings tries again.
+	 */
+	private static synchronized AmazonS3Client clientFor(String ossUrl, String accessKeyId,
+			String accessKeySecret) {
+		List<String> key = Arrays.asList(ossUrl, accessKeyId, accessKeySecret);
+		AmazonS3Client client = clients.get(key);
+		if (client == null) {
+			client = buildClient(ossUrl, accessKeyId, accessKeySecret);
+			clients.put(key, client);
+		}
+		return client;
+	}
 
     @Override
     public void putObject(String bucketName, String key, InputStream input, String contentType) throws Exception {
@@ -126,4 +132,30 @@
         // The copy is requested by bucket and key alone, and no object data is read here.
         s3.copyObject(sourceBucketName, sourceKey, destinationBucketName, destinationKey);
     }
+
+    /**
+     * Builds a fully configured client and returns it only once every setting has been applied.
+     */
+    private static AmazonS3Client buildClient(String ossUrl, String accessKeyId,
+            String accessKeySecret) {
+        try {
+            AWSCredentials credentials = new BasicAWSCredentials(accessKeyId,
+                    accessKeySecret);
+            ClientConfiguration clientConfig = new ClientConfiguration();
+            // Every request made by this client goes over plain HTTP.
+            clientConfig.setProtocol(Protocol.HTTP);
+            AmazonS3Client client = new AmazonS3Client(credentials, clientConfig);
+            client.setEndpoint(ossUrl);
+            // Path-style access puts the bucket in the URL path, as endpoint/bucket/key,
+            // rather than in the host name.
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+            return client;
+        } catch (Exception e) {
+            throw new AmazonClientException(
+                    "Cannot load the credentials from the credential profiles file. "
+                            + "Please make sure that your credentials file is at the correct "
+                            + "location (~/.aws/credentials), and is in valid format.",
+                    e);
+        }
+    }
 }
